The start-up tests cover a run with nothing done yet and a run with both first-run preferences cleared, but nothing between. A user who has accepted the agreement and not finished the guide, or the reverse, is untested. Nothing checks that finishing the first run is remembered, so an app that asks everything again at each start would pass. Cover these cases, and check that no screen opens before the agreement is accepted. When a later run starts no screen, the test should fail with a readable message, not a NullPointerException.

The tests describe start-up as a sequence with two optional steps, the agreement dialog and the guide, and each step has its own preference: PREF_NEED_USER_AGREEMENT_POPUPWINDOW and PREF_NEED_SPLASH_GUIDE. Two independent flags make four starting states. The present cases walk the state where nothing has been done, and laterRunsGoStraightToTheMainScreen sets both flags to false. The two mixed states have no case, although the header comment already treats the preferences as separate things.

The mixed states matter because they are where a mistake in the branching would hide. If the app looked at only one flag and took it to stand for both, the first run and the later run would still come out right, since in both of them the flags agree. Only a run where they differ can tell one condition from the other. Such runs are ordinary too: a user can accept the agreement and then close the app while the guide is still open.

The second gap is about who clears the flags. In the later-run test it is the test itself, through PreferenceUtil.putBoolean. That shows the app reads the values, but not that it ever writes them. An app that never recorded the accepted agreement or the finished guide would pass, and its users would go through both at every start. The only honest check is to finish a first run by tapping, put nothing in the preferences by hand, and open the launcher activity again.

The third weakness is in the first-run walk. It checks that the agreement dialog is up and then taps its button, and only afterwards looks for the guide. If the splash had already started the guide behind the dialog, the intent would be waiting in the queue and the walk would pick it up just the same. So the order, agree first and move on second, is not pinned down. Asking for the next started activity just before the tap and expecting null settles it, and when the answer is null nothing is taken from the queue that a later step needs.

The last weakness is admitted in a comment: laterRunsGoStraightToTheMainScreen calls next.getComponent() on whatever getNextStartedActivity returns. Suppose the splash starts nothing. Today next is null and the test dies with a NullPointerException on that line, which reads like a broken test. With a check first, it fails with "nothing was started, expected " followed by the full name of MainActivityForZuotu, and that tells the reader what went wrong in the app.

When the splash starts the wrong screen the result stays as clear as it is now. If the later run opened GuideActivity, the present assertEquals compares the name of MainActivityForZuotu with the name of GuideActivity and reports both. I keep that same comparison after the null check, so the check only gains a case and loses none.

The new cases repeat the same gestures, so I move those into small private methods in this class: launch opens the splash and idles, acceptAgreement checks the dialog and taps its button, tapToVipPage does the four taps, and assertNextStarted reads the queue. The alternative is to copy the blocks into each test, but then the dialog check and the tap count would stand in several places and drift apart. I also leave AppRun alone; it probably serves other tests, and these steps belong only to start-up.

I could use AppRun.startNext for the new cases, since the first-run walk already uses it to reach the guide. It returns an activity, though, so it presumably builds the screen, and for the mixed states I only care which screen is asked for. Reading the intent is enough, keeps the main screen and its loading out of these cases, and matches what the later-run test does already. In the second-run case I do use startNext for the guide, because there I really need its buttons.

For the first mixed state I set only the agreement flag to false and launch. The next started activity must then be GuideActivity. I do not search for a dialog there: since acceptAgreement elsewhere insists that nothing starts while the dialog is waiting, a guide that starts with no tap already means that the agreement did not hold things up. For the other mixed state only the guide flag is false, the agreement must appear and be accepted, and the next screen must be MainActivityForZuotu.

The second-run case goes launch, accept, four taps, dismiss, and then expects the main screen to be started. That first assertion does two jobs: it confirms the first run finished, and it takes the intent out of the queue. Without it, the same assertion after the second launch could be satisfied by the intent left over from the first run, and the test would prove nothing. After the second launch the only acceptable next activity is again MainActivityForZuotu.

There is a trap in that case with dialogs. ShadowDialog.getLatestDialog would still give the agreement from the first run after the second launch, so an assertion that no agreement is the latest dialog would fail for the wrong reason. I therefore judge the second run by the started screen alone. If the agreement were asked again, nothing would start and the null message would appear; if the guide were shown again, the names would differ.

What I assume about the app still has to be checked by running these cases. The first-run walk shows that both steps count as needed when nothing is stored, so leaving one flag unset should mean that its step is still open. I also expect the app to record the agreement when its button is tapped and the guide by the time it is dismissed. If the second-run case fails there, that is a finding about the app and not a reason to loosen the test.

The existing checks all stay. The walk still requires a UserAgreementPopupWindow, with the dialog printed when something else is found, still taps txt_next four times with the main looper idled after each tap, and goes on to the plan list. The comment about the NullPointerException goes, because it would no longer be true, and the header comment has to name the added paths, since it counts three today.

@@ -1,13 +1,15 @@
 /*
- * Drives the app from its launcher activity through three paths: a first run that taps through the
- * agreement dialog and the guide to the main screen's template list, a back press during the
- * splash, and a later run with both first-run preferences cleared. Each test builds an activity,
- * calls AppRun.idle, then reads the latest dialog or the next started activity.
+ * Drives the app from its launcher activity through its start-up paths: a first run that taps
+ * through the agreement dialog and the guide to the main screen's template list, a back press
+ * during the splash, later runs with one or both first-run preferences cleared, and a second run
+ * after a finished first one. Each test builds an activity, calls AppRun.idle, then reads the
+ * latest dialog or the next started activity.
  */
 package com.elrebex.design;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,22 +49,11 @@
 
     @Test
     public void firstRunGoesThroughAgreementAndGuideToTheHomeTemplates() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The agreement dialog is looked for only after idling; if another dialog or none is
-        // found, the assertion message prints it.
-        AppRun.idle();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(agreement), agreement instanceof UserAgreementPopupWindow);
-        agreement.findViewById(R.id.btn_user_agreement_ok).performClick();
-        AppRun.idle();
+        launch();
+        acceptAgreement();
 
         Activity guide = AppRun.startNext(GuideActivity.class);
-        // Four taps on next reach the VIP page checked below; after each tap only the main looper
-        // is idled.
-        for (int page = 0; page < 4; page++) {
-            guide.findViewById(R.id.txt_next).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tapToVipPage(guide);
         // the VIP page's chosen plan (the second) shows its mark in another colour than the first plan's
         RecyclerView plans = guide.findViewById(R.id.rv_price_list);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
@@ -103,6 +94,36 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Opens the launcher activity and lets its splash run out. */
+    private static void launch() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppRun.idle();
+    }
+
+    /** Accepts the agreement; if another dialog or none is found, the assertion message prints it. */
+    private static void acceptAgreement() throws Exception {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(agreement), agreement instanceof UserAgreementPopupWindow);
+        // no screen may open behind the dialog before the user has agreed
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        agreement.findViewById(R.id.btn_user_agreement_ok).performClick();
+        AppRun.idle();
+    }
+
+    /** Four taps on next reach the guide's VIP page; after each tap only the main looper is idled. */
+    private static void tapToVipPage(Activity guide) {
+        for (int page = 0; page < 4; page++) {
+            guide.findViewById(R.id.txt_next).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void assertNextStarted(Class<?> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     private static int markColour(View mark) {
         // getCurrent picks the state-list child matching the view's selected state; the cast
         // assumes that child is a GradientDrawable.
@@ -113,11 +134,37 @@
     public void laterRunsGoStraightToTheMainScreen() throws Exception {
         com.elrebex.base.util.PreferenceUtil.putBoolean("PREF_NEED_USER_AGREEMENT_POPUPWINDOW", false);
         com.elrebex.base.util.PreferenceUtil.putBoolean("PREF_NEED_SPLASH_GUIDE", false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch();
+        assertNextStarted(MainActivityForZuotu.class);
+    }
+
+    @Test
+    public void acceptedAgreementLeavesOnlyTheGuide() throws Exception {
+        com.elrebex.base.util.PreferenceUtil.putBoolean("PREF_NEED_USER_AGREEMENT_POPUPWINDOW", false);
+        launch();
+        assertNextStarted(GuideActivity.class);
+    }
+
+    @Test
+    public void finishedGuideLeavesOnlyTheAgreement() throws Exception {
+        com.elrebex.base.util.PreferenceUtil.putBoolean("PREF_NEED_SPLASH_GUIDE", false);
+        launch();
+        acceptAgreement();
+        assertNextStarted(MainActivityForZuotu.class);
+    }
+
+    @Test
+    public void finishedFirstRunIsRemembered() throws Exception {
+        launch();
+        acceptAgreement();
+        Activity guide = AppRun.startNext(GuideActivity.class);
+        tapToVipPage(guide);
+        guide.findViewById(R.id.ivDismiss).performClick();
         AppRun.idle();
-        // Null if nothing was started, which fails here with a NullPointerException rather than an
-        // assertion.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivityForZuotu.class.getName(), next.getComponent().getClassName());
+        // also takes the first run's intent off the queue, so the check below sees only the second's
+        assertNextStarted(MainActivityForZuotu.class);
+
+        launch();
+        assertNextStarted(MainActivityForZuotu.class);
     }
 }
